The receive-side packet counters only ever give totals for the whole session. After a long call a fresh burst of loss barely moves the ratio of lost to received, and an old burst keeps weighing on it long after the line has recovered, so nobody can tell how reception is right now. Make the share of incoming packets lost over roughly the last ten seconds available as a percentage, safe to read while packets are being counted. It should read zero when nothing was counted recently, and start afresh when either receive total is overwritten. Existing totals must keep behaving as they do.

The two counters that matter here are uiCumulativePacketsReceived and uiCumulativeReceivePacketsLost. Each is a plain int, and its add method does a += and returns the new sum. Nothing beside them remembers when a delta came in, so the only loss figure anyone can derive is lost against received plus lost since the totals were last overwritten. That is a fair summary of a session and a poor indicator of the present.

A worked case shows the gap. Suppose 60000 packets have come in cleanly, and then over the next ten seconds 400 more arrive while 100 go missing. The totals stand at 60400 and 100, which is 100 out of 60500, or about 0.17 percent. Speech at that moment is missing one packet in five. With a figure limited to those ten seconds, the same calls give 100 out of 500, which is 20 percent.

The opposite case misleads just as much. If a short call opens with 50 lost and 50 received, and then 200 clean packets follow, the totals still say 50 out of 300, nearly 17 percent, even if the bad stretch ended well over ten seconds ago. Once the early packets have left the window, the recent figure is 0, which is what the user hears.

The data needed is already delivered to this class. AudioRx adds 1 for every packet received, and on a gap it adds the difference in sequence ids to the receive loss counter. If both add methods also feed a short history, no caller has to change anything, and the quantity expected is simply received plus lost. I would rather collect it here than ask the audio code to keep a second set of books.

One alternative is to let a reader sample the totals periodically and subtract. That works for a single reader with a steady timer, but every reader then needs its own previous values, and the answer depends on how often it polls. Another is to store a timestamp per packet, which is exact but grows with the packet rate. One slot per second, reused in a circle, has a fixed size and a precision that is good enough for a loss display.

So I keep ten slots, each with a received count, a lost count and the second it belongs to. On recording, the current second picks a slot by remainder. If the slot carries a different second, its counts are left over from an earlier round and are zeroed before the new delta goes in. On reading, only slots whose second is at most nine behind the current one are summed, so stale slots are ignored even if nothing has been recorded since.

The window therefore covers nine full seconds plus whatever part of the current one has passed, which is why I call it roughly ten seconds. The slot seconds all start at 0, which is also a legitimate second just after construction. That is harmless, because the counts in those slots are 0 too, and a slot claimed for a later second gets its own stamp at that point.

For the clock I use System.nanoTime relative to a start value taken when the object is created. Wall-clock time can be set backwards or forwards on a device, which would blank the window or keep old slots alive too long. Subtracting the start also keeps the second non-negative, so the remainder is always a valid array index; nanoTime itself is allowed to be negative.

Threads need some thought. The header says callers must coordinate the add calls themselves, and I leave that rule in place for the totals. A reader of the window, however, looks at three arrays that belong together and is probably on a different thread from the audio code, so the slots get a lock of their own. The second is read inside that lock; otherwise a thread that waited could carry an older second in and wipe a slot that had just been started.

Negative deltas are a real possibility. AudioRx casts the sequence difference to short, so a packet older than expected can yield a value below zero, and the total simply sums it. The window does the same: a gap of 3 followed by a correction of -2 leaves 1 lost. If the recent sum ends at or below zero, the percentage is 0, since a negative loss means nothing to a reader. The received sum is floored at 0 as well, which keeps the result within 0 to 100 and the divisor positive.

I return a float instead of a whole number. With 499 received and 1 lost the answer is 0.2, and whole-number division would turn that into 0 and hide light but steady loss. An empty window also gives 0, so silence and perfect reception look the same; a caller that cares can watch whether the received total moves. The method comment says so plainly.

Overwriting a total needs a decision. The set methods replace the running sum, which is how a count is restarted, and recent history from before a restart should not leak into what follows. Clearing only the matching half would skew the ratio: resetting the received side alone while keeping 10 recent losses would show 100 percent until packets came in. So either set method clears both halves. The value passed to a setter is not itself counted as recent traffic, because it says nothing about when those packets arrived.

Send loss stays outside this. There is a uiCumulativeSendPacketsLost counter, but the neighbouring send fields count bytes, and without a matching number of packets there is no honest denominator. The header comment does have to change, because it claims that everything except maxJitterInMs is unsynchronized. The add methods return exactly what they return today, since the recording happens beside the sum and not in place of it.

A test should add 90 received and 10 lost to a new instance and expect 10, while the two totals read 90 and 10. It should check 0 on a fresh instance, 0 after a net negative loss, 100 when only losses were added, and 0 after either setter is called. Expiry can be pinned by waiting slightly more than ten seconds and expecting 0 with the totals intact; that is slow, but it avoids opening up the clock just for a test.

@@ -2,15 +2,18 @@
  * Mutable holder for one client's traffic, loss, CPU, jitter, battery and position figures. Most
  * counters have a get, a set and an add; add does += and returns the new total, so a caller can
  * accumulate per packet and read the running sum in one call. The server counters, CPU, battery,
- * jitter buffer and position fields have only get and set. All fields except maxJitterInMs are
- * plain and unsynchronized, so a caller sharing one instance across threads must coordinate the
- * add calls itself.
+ * jitter buffer and position fields have only get and set. The receive packet counters also feed
+ * a short window of recent traffic, read through getRecentReceiveLossPercent. That window has its
+ * own lock and maxJitterInMs is atomic; all other fields are plain and unsynchronized, so a caller
+ * sharing one instance across threads must coordinate the add calls itself.
  */
 package com.lorvidex.vcom.library.common;
 
 import com.lorvidex.vcom.library.messaging.structures.GeoMappingPosition;
 import com.lorvidex.vcom.library.types.LorlelioDefines;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientStatistics {
@@ -29,6 +32,22 @@
 	private int uiCumulativeSendPacketsLost;
 	private int uiCumulativeReceivePacketsLost;
 
+	/**
+	 * Number of one-second slots in the window of recent receive traffic.
+	 */
+	private static final int RECENT_RECEIVE_SLOTS = 10;
+
+	/**
+	 * The slots are reused in a circle. recentSlotSecond tells which second a slot was last
+	 * written for, counted from recentReceiveStartNanos, so counts left over from an earlier
+	 * round can be recognized. The three arrays are guarded by recentReceiveLock.
+	 */
+	private final Object recentReceiveLock = new Object();
+	private final long recentReceiveStartNanos = System.nanoTime();
+	private final long[] recentSlotSecond = new long[RECENT_RECEIVE_SLOTS];
+	private final int[] recentSlotReceived = new int[RECENT_RECEIVE_SLOTS];
+	private final int[] recentSlotLost = new int[RECENT_RECEIVE_SLOTS];
+
 	private int uiCumulativeSendBytesAfterEncoding;
 	private int uiCumulativeSendBytesBeforeResampling;
 	private int uiCumulativeSendBytesAfterResampling;
@@ -124,12 +143,15 @@
 	}
 	public void setUiCumulativePacketsReceived(int uiCumulativePacketsReceived) {
 		this.uiCumulativePacketsReceived = uiCumulativePacketsReceived;
+		clearRecentReceive();
 	}
 	/**
 	 * Same add-and-return pattern as the byte counters; pass the number of packets in the batch.
+	 * The batch also counts as recent traffic.
 	 */
 	public int addUiCumulativePacketsReceived(int uiCumulativePacketsReceived) {
 		this.uiCumulativePacketsReceived += uiCumulativePacketsReceived;
+		recordRecentReceive(uiCumulativePacketsReceived, 0);
 		return this.uiCumulativePacketsReceived;
 	}
 	
@@ -152,12 +174,38 @@
 	}
 	public void setUiCumulativeReceivePacketsLost(int uiCumulativeReceivePacketsLost) {
 		this.uiCumulativeReceivePacketsLost = uiCumulativeReceivePacketsLost;
+		clearRecentReceive();
 	}	
 	public int addUiCumulativeReceivePacketsLost(int uiCumulativeReceivePacketsLost) {
 		this.uiCumulativeReceivePacketsLost += uiCumulativeReceivePacketsLost;
+		recordRecentReceive(0, uiCumulativeReceivePacketsLost);
 		return this.uiCumulativeReceivePacketsLost;
 	}	
 	
+	/**
+	 * Share of incoming packets lost over roughly the last ten seconds, from 0 to 100. Example:
+	 * 90 received and 10 lost in that time return 10. Also returns 0 when nothing was counted
+	 * recently. Overwriting either receive packet total empties the window.
+	 */
+	public float getRecentReceiveLossPercent() {
+		long received = 0;
+		long lost = 0;
+		synchronized (recentReceiveLock) {
+			long oldestSecond = currentRecentSecond() - RECENT_RECEIVE_SLOTS + 1;
+			for (int slot = 0; slot < RECENT_RECEIVE_SLOTS; slot++) {
+				if (recentSlotSecond[slot] >= oldestSecond) {
+					received += recentSlotReceived[slot];
+					lost += recentSlotLost[slot];
+				}
+			}
+		}
+		// Deltas may be negative, so the sums can drop below zero.
+		if (lost <= 0) {
+			return 0;
+		}
+		return 100f * lost / (Math.max(0, received) + lost);
+	}
+
 	public int getUiCumulativeSendBytesAfterEncoding() {
 		return uiCumulativeSendBytesAfterEncoding;
 	}
@@ -273,4 +321,30 @@
 		// Stores the reference as given; null is accepted.
 		this.geoMappingPosition = geoMappingPosition;
 	}
+
+	private void recordRecentReceive(int received, int lost) {
+		synchronized (recentReceiveLock) {
+			// Read inside the lock, so a thread that had to wait cannot bring in an older second.
+			long second = currentRecentSecond();
+			int slot = (int) (second % RECENT_RECEIVE_SLOTS);
+			if (recentSlotSecond[slot] != second) {
+				recentSlotSecond[slot] = second;
+				recentSlotReceived[slot] = 0;
+				recentSlotLost[slot] = 0;
+			}
+			recentSlotReceived[slot] += received;
+			recentSlotLost[slot] += lost;
+		}
+	}
+
+	private void clearRecentReceive() {
+		synchronized (recentReceiveLock) {
+			Arrays.fill(recentSlotReceived, 0);
+			Arrays.fill(recentSlotLost, 0);
+		}
+	}
+
+	private long currentRecentSecond() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recentReceiveStartNanos);
+	}
 }
